The account dialog tests mostly follow the happy paths. The failure paths are thin. A refused login only checks the notice text. Nobody checks that the dialog stays open, that the screen is not refreshed, or that the app is still anonymous. The register dialog's local number check, an unregistered number at login and a wrong reset code are not covered at all. The class comment promises MD5 passwords in the saved account, but the register and reset tests never check it. A regression that logs a user in on a refusal, or stores the wrong password, would go unnoticed. The suite should pin these outcomes down.

The class drives the login, register, password-reset and forced-logout dialogs through CommonActivity. It uses the Screen subclass, whose `refreshes` counter rises on each pageRefresh, as the signal that a login finished. The success paths are covered reasonably well. The login test shows that a right login closes the dialog, clears the anonymous flag and saves the account with the MD5 and auto-login. The other tests are much thinner about what happens when an attempt fails, and about what ends up stored.

The login test has two refusal paths: a ten-digit number caught by the local format check, and a wrong password refused by the backend. For both it only asserts the text of `login_user_pwd_error_notify`. A bug that showed the error but still closed the dialog or called pageRefresh would pass. So would one that cleared the anonymous flag. The notice text is the least important part of a refusal. The state of the screen matters more.

Several outcomes are already needed in more than one place, so I want one helper that states what a refusal means. It should check that the dialog is still showing, that `screen.refreshes` is still 0, and that `AppContext.isAnon()` is still true. It has to be an instance method because it reads `screen`. Each test starts anonymous with no token, so those three facts hold for every refusal before the first success in a test. I will call the helper right after the format error and after the wait for "用户名或密码错误".

The ten-digit number "1380000000" is written out inline in the login test, and the register dialog needs the same number for its own format check. I will lift it into a constant next to PHONE so both tests name the same bad input. The login test's behaviour stays exactly the same. For example, filling "1380000000" with "1234" still produces `login_error_name_format` synchronously, and now the dialog is also confirmed to be open with the count at 0.

The login test always registers PHONE first, so an unregistered number at login is never tried. I will add a test that opens the login dialog with no prior `userDirRegister`, fills PHONE and "1234", and waits for the error notice to become non-empty. I do not know the backend's exact wording for an unknown account, so I don't pin the text. The wait only needs the notice to show something. After that, the refusal helper checks the state. This assumes the notice starts empty when the dialog opens. That is probably so, since the format check test can compare exact text right after a click.

After a successful registration, the register test checks only the refresh count, the anonymous flag and the saved user name. The class comment says passwords reach both the backend and the saved account as the MD5. So after registering PHONE with "1234", the test should also confirm three things. The dialog closed. The saved account's password equals md5("1234"). `AppContext.getInstance().userLogin(PHONE, md5("1234"))` returns code 0, which proves the backend stored the MD5 rather than the plain text. userLogin is already called synchronously this way at the end of the reset test, so the call pattern is established.

The second half of the register test registers PHONE again with "5678" and follows the appeal dialog to the reset dialog. Nothing checks that this refused attempt left the account alone. I will add two checks after the reset dialog appears. The backend still accepts md5("1234"), and the refresh count is still 1. A second register attempt that silently overwrote the password, or logged in again, would then fail the test.

The register dialog's local format check has no test at all. I will add one that fills SHORT_PHONE and "1234" and clicks `new_register_btn`. It then asserts the refusal immediately, without waiting, as the login test does for its format error. To show that no account was created, it confirms that userLogin for SHORT_PHONE with md5("1234") returns a non-zero code. That check is only meaningful because the local check refuses synchronously, before any request can race it. The same dialog then registers PHONE, waits for `refreshes == 1`, and asserts that the dialog closed and the flag cleared. So a refusal does not leave the dialog unusable. I don't know the register dialog's error notice id, so this test checks state rather than text.

The reset test goes straight from "no code entered" to the right code. A wrong code is the most likely user mistake there, and it is untested. I will read the server's code and enter a wrong one with the same length. A small helper swaps the last character: "0" becomes "1", and anything else becomes "0". For a code "482915" that gives "482910". For "482910" it gives "482911". Keeping the length matters. A shorter code could be refused by some local length check, and then the test would not exercise the backend comparison.

For the wrong code, the test then waits until the reset dialog's notice is non-empty and no longer equals `login_error_name_pw_validCode_not_null`. That message is what the notice holds just before this click. Then the refusal helper runs. After that, the original line sets the right code from `server.validationCode(PHONE)` and the existing success path continues unchanged. Between the wrong and right attempts I deliberately avoid calling userLogin. A successful backend login in the middle of the dialog flow might change token state the dialog depends on.

At the end of the reset test, the existing check confirms that md5("5678") now logs in. I will also assert that md5("1234") no longer does, which is a non-zero return code. The saved account should hold PHONE with md5("5678"). Without these checks, a backend that accepted both passwords, or a reset that kept the old password in the saved account, would pass.

The anonymous purchase test already checks that the login entry closes its prompt, but not that the register entry does. I will keep the second prompt in a variable and assert that it is no longer showing after the register container is clicked. That makes both entries symmetrical.

The forced-logout test clicks the logout dialog's login button and waits for the anonymous flag to clear. It does not check that this dialog closed, or that the restored account still carries the MD5 password. I will hold the logout dialog in a local before the click. Then I assert that it is dismissed and that `ac.getAccountData().getPassword()` equals md5("1234"). The later `before` comparison still takes `latest()` after this point, so the pause-and-resume half is unaffected.

A few assumptions are inferred, not established. The register and logout dialogs probably dismiss themselves on success, as the login and reset dialogs demonstrably do. The reset path probably saves the account as the login path does. A failed userLogin probably has no side effects on AppContext. I will add one sentence to the class comment saying what a refused attempt must leave behind, so the helper's meaning is documented where readers start. The `refreshes` comment stays true: a success still raises it to 1.

@@ -3,7 +3,8 @@
  * anonymous with no token. The Screen subclass counts pageRefresh calls, which tests use as the
  * sign that a login finished. onRecItemClick with 12 opens the login dialog and with 11 the
  * register dialog. Passwords reach the backend and the saved account as the MD5 from
- * CommonUtility, and ConfigUtility reads the saved account back for checks.
+ * CommonUtility, and ConfigUtility reads the saved account back for checks. A refused attempt
+ * must leave its dialog open, the refresh count at 0 and the app anonymous.
  */
 package com.selrito.androidtv.common;
 
@@ -33,6 +34,9 @@
 
     private static final String PHONE = "13800000001";
 
+    /** Ten digits, one short of a phone number, so the dialogs' local format check refuses it. */
+    private static final String SHORT_PHONE = "1380000000";
+
     /** A plain screen that counts its page refreshes. */
     public static class Screen extends CommonActivity {
         /**
@@ -78,6 +82,18 @@
         ((TextView) dialog.findViewById(R.id.et_user_psw)).setText(password);
     }
 
+    /** A refused attempt leaves its dialog open, the screen unrefreshed and the app anonymous. */
+    private void assertRefused(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(0, screen.refreshes);
+        assertTrue(AppContext.isAnon());
+    }
+
+    /** Changes only the last character, so the code keeps its length but no longer matches. */
+    private static String wrongCode(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
     @Test
     public void loginChecksTheNumberShowsTheBackendsRefusalAndSavesARightAccount() throws Exception {
         AppContext.getInstance().userDirRegister(PHONE, md5("1234"));
@@ -85,14 +101,16 @@
         final Dialog login = latest();
         // Ten digits fail the local format check, so the error is asserted without waiting for the
         // backend.
-        fill(login, "1380000000", "1234");
+        fill(login, SHORT_PHONE, "1234");
         login.findViewById(R.id.new_login_btn).performClick();
         assertEquals(screen.getString(R.string.login_error_name_format), text(login, R.id.login_user_pwd_error_notify));
+        assertRefused(login);
         fill(login, PHONE, "4321");
         login.findViewById(R.id.new_login_btn).performClick();
         // A wrong password is refused by the backend, whose message appears later, so the test
         // waits for it.
         waitFor(() -> "用户名或密码错误".equals(text(login, R.id.login_user_pwd_error_notify)));
+        assertRefused(login);
         fill(login, PHONE, "1234");
         login.findViewById(R.id.new_login_btn).performClick();
         // A right login closes the dialog, clears the anonymous flag and saves the account with
@@ -104,6 +122,17 @@
         assertEquals(PHONE, saved.getUserName());
         assertEquals(md5("1234"), saved.getPassword());
         assertTrue(saved.isAutoLogin());
+    }
+
+    @Test
+    public void loginWithAnUnregisteredNumberIsRefusedByTheBackend() throws Exception {
+        screen.onRecItemClick(screen, 12, null, null, null, null);
+        final Dialog login = latest();
+        fill(login, PHONE, "1234");
+        login.findViewById(R.id.new_login_btn).performClick();
+        // No account exists yet, so the backend refuses and its message fills the notice.
+        waitFor(() -> !text(login, R.id.login_user_pwd_error_notify).isEmpty());
+        assertRefused(login);
     }
 
     @Test
@@ -114,7 +143,12 @@
         register.findViewById(R.id.new_register_btn).performClick();
         waitFor(() -> screen.refreshes == 1);
         assertFalse(AppContext.isAnon());
-        assertEquals(PHONE, ConfigUtility.readCurrentUserAccount(screen).getUserName());
+        assertFalse(register.isShowing());
+        AccountData saved = ConfigUtility.readCurrentUserAccount(screen);
+        assertEquals(PHONE, saved.getUserName());
+        assertEquals(md5("1234"), saved.getPassword());
+        // Return code 0 shows the backend stored the password's MD5 rather than the plain text.
+        assertEquals(0, AppContext.getInstance().userLogin(PHONE, md5("1234")).getReturnCode());
 
         // Registering an existing number leads to the appeal dialog, whose confirm button opens
         // the password reset dialog.
@@ -124,6 +158,26 @@
         waitFor(() -> latest().findViewById(R.id.dialog_appeal_confirm_btn) != null);
         latest().findViewById(R.id.dialog_appeal_confirm_btn).performClick();
         assertNotNull(latest().findViewById(R.id.new_forget_confrim_btn));
+        // The refused registration changed neither the backend password nor the login state.
+        assertEquals(0, AppContext.getInstance().userLogin(PHONE, md5("1234")).getReturnCode());
+        assertEquals(1, screen.refreshes);
+    }
+
+    @Test
+    public void registerChecksTheNumberBeforeAskingTheBackend() throws Exception {
+        screen.onRecItemClick(screen, 11, null, null, null, null);
+        final Dialog register = latest();
+        fill(register, SHORT_PHONE, "1234");
+        register.findViewById(R.id.new_register_btn).performClick();
+        // Ten digits fail the local format check, so the dialog stays and no account is made.
+        assertRefused(register);
+        assertTrue(AppContext.getInstance().userLogin(SHORT_PHONE, md5("1234")).getReturnCode() != 0);
+        // The same dialog then registers a right number.
+        fill(register, PHONE, "1234");
+        register.findViewById(R.id.new_register_btn).performClick();
+        waitFor(() -> screen.refreshes == 1);
+        assertFalse(register.isShowing());
+        assertFalse(AppContext.isAnon());
     }
 
     @Test
@@ -136,7 +190,9 @@
         assertFalse(prompt.isShowing());
         assertNotNull(latest().findViewById(R.id.new_login_btn));
         screen.qrcPaySuccess();
-        latest().findViewById(R.id.register_container).performClick();
+        Dialog secondPrompt = latest();
+        secondPrompt.findViewById(R.id.register_container).performClick();
+        assertFalse(secondPrompt.isShowing());
         assertNotNull(latest().findViewById(R.id.new_register_btn));
     }
 
@@ -156,6 +212,15 @@
         forget.findViewById(R.id.new_forget_confrim_btn).performClick();
         // With no code entered, the local check refuses before any request.
         assertEquals(screen.getString(R.string.login_error_name_pw_validCode_not_null), text(forget, R.id.forget_user_pwd_error_notify));
+        // A code that does not match is refused, and the notice moves off the missing-code message.
+        final String missing = screen.getString(R.string.login_error_name_pw_validCode_not_null);
+        ((TextView) forget.findViewById(R.id.et_valid_code)).setText(wrongCode(server.validationCode(PHONE)));
+        forget.findViewById(R.id.new_forget_confrim_btn).performClick();
+        waitFor(() -> {
+            String notice = text(forget, R.id.forget_user_pwd_error_notify);
+            return !notice.isEmpty() && !notice.equals(missing);
+        });
+        assertRefused(forget);
         ((TextView) forget.findViewById(R.id.et_valid_code)).setText(server.validationCode(PHONE));
         forget.findViewById(R.id.new_forget_confrim_btn).performClick();
         waitFor(() -> screen.refreshes == 1);
@@ -163,6 +228,11 @@
         assertFalse(AppContext.isAnon());
         // Return code 0 shows the backend now accepts the new password's MD5.
         assertEquals(0, AppContext.getInstance().userLogin(PHONE, md5("5678")).getReturnCode());
+        // The old password's MD5 no longer logs in, and the saved account holds the new one.
+        assertTrue(AppContext.getInstance().userLogin(PHONE, md5("1234")).getReturnCode() != 0);
+        AccountData saved = ConfigUtility.readCurrentUserAccount(screen);
+        assertEquals(PHONE, saved.getUserName());
+        assertEquals(md5("5678"), saved.getPassword());
     }
 
     @Test
@@ -182,9 +252,12 @@
         waitFor(() -> latest() != null && latest().findViewById(R.id.dialog_logout_login_btn) != null && AppContext.getsToken() != null);
         assertTrue(AppContext.isAnon());
         assertEquals(AppContext.getDeviceID(), ac.getAccountData().getUserName());
-        latest().findViewById(R.id.dialog_logout_login_btn).performClick();
+        final Dialog logout = latest();
+        logout.findViewById(R.id.dialog_logout_login_btn).performClick();
         waitFor(() -> !AppContext.isAnon());
+        assertFalse(logout.isShowing());
         assertEquals(PHONE, ac.getAccountData().getUserName());
+        assertEquals(md5("1234"), ac.getAccountData().getPassword());
 
         // With hasNotifyToShow set, a pause and resume shows the logout dialog again and clears
         // the flag. before tells the new dialog from the old one.
